Ranking here is heavier than it needs to be, and it sits on the hot path: clustering calls the Spearman metric for every pair of rows, and the rank-normalisation of a matrix ranks every column. Each call wraps every index in a boxed Integer and sorts through a comparator. Each evaluate also copies the kept values into one list, then into an array and back into another list. The ranking should work on plain arrays without per-element boxing or the extra copies. The ranks, the NaN handling and the public behaviour must stay exactly as they are.

Today evaluate walks both lists and keeps a position only when neither value is NaN. It collects the kept values into two fresh DefaultDoubleList objects and hands each to ranks. That helper copies the list into a double[] and calls rank, then copies the resulting ranks into yet another DefaultDoubleList for PearsonCorrelation. Each evaluate therefore builds every kept value three times, and it calls get twice per position on each input list, once for the NaN test and once to store the value.

rank itself fills an Integer[] with the indices of the non-NaN values, copies the filled prefix with Arrays.copyOf, and sorts it with an anonymous Comparator that unboxes both indices and calls Double.compare on the values they point to. Integer.valueOf only caches a small range, so beyond that every index is a separate object. The comparator adds an unboxing and an indirect call per comparison. For the distance metric in hierarchical clustering this runs twice per pair of rows. For columnRankNormalize it runs once per column. Both probably reach sizes where the allocation is noticeable.

What I want is for the ranking core to work on an int[] of indices. The obvious alternative the code suggests is to keep Arrays.sort and only trim the list round trips. But the standard library has no sort of a primitive int array under a custom ordering, so keeping Arrays.sort means keeping the boxing. Another option is to sort a copy of the values with Arrays.sort(double[]) and look each value up again. That loses the link from sorted value back to original index, which is exactly what assigning ranks needs. So I write a small index sort myself: a bottom-up merge sort over int indices, comparing values[from[b]] against values[from[a]] with Double.compare.

The merge sort takes from the left run unless the right element is strictly smaller. That makes it stable, just as the TimSort behind the old Arrays.sort on objects was. Stability does not matter for the result, since tied values all receive the same mean rank, but it keeps the sorted order of indices identical to what it was.

Keeping Double.compare rather than the < operator matters for one edge case. Double.compare orders -0.0 before 0.0, while the run detection in rank uses ==, under which the two are equal. With Double.compare the two zeros still end up adjacent, so the == scan still groups them into one tie run. This is how the current code behaves, and I keep it. NaN never reaches the comparison, because NaN positions are filtered out before the sort, exactly as now.

The sort needs a scratch buffer of size present. It alternates between the caller's index array and that buffer, swapping the two after every pass. If the sorted result ends up in the buffer, it is copied back with System.arraycopy. The index array passed in may be longer than present, because NaN slots are not filled. That is harmless: only the first present entries are read or written, and after a swap the longer array simply serves as the target.

To let evaluate skip the copies, I split rank in two. The existing package-private rank(double[]) keeps its signature and just delegates to a private rank(double[], int length) that looks only at the first length values and returns an array of that length. evaluate now fills two double[] buffers sized to the input, counts the kept positions, and passes the buffers and that count to ranks. ranks hands them straight to rank, with no intermediate list. The only list still built is the one PearsonCorrelation needs. Each value is now read once per position, into a local, before the NaN test.

columnRankNormalize keeps calling rank(column), which delegates with the full length. Its comment about reusing one buffer still holds, because rank still returns a new array. Its callers in the adjust-data input and in the analyses test are unaffected, as is the clustering code that constructs a Spearman as its metric. The Comparator import goes away. Arrays stays, since Arrays.fill is still used.

As a worked example, take {3, 1, 3, NaN}. present is 3 and the index prefix is 0, 1, 2. In the first pass, with width 1, 0 and 1 are merged: values[1] is 1, which is less than 3, so the run becomes 1, 0. Index 2 is left alone. In the second pass, with width 2, 1, 0 is merged with 2. values[2] is 3, not less than values[1], so 1 is taken. Then 3 against 3 is not strictly less, so 0 is taken before 2. The order is 1, 0, 2. The run scan gives index 1 the rank 1, gives indices 0 and 2 the rank (1 + 2) / 2 + 1 = 2.5, and leaves index 3 at NaN. This matches the comment in rank and what the current code produces.

For evaluate with x {1, NaN, 3} and y {2, 5, 1}, position 1 is dropped, so kept is 2, xs starts 1, 3 and ys starts 2, 1. The ranks are 1, 2 and 2, 1, and both lists passed to PearsonCorrelation are the same as today. The result should therefore be the same value, probably -1. When every position contains a NaN, kept is 0, both rank arrays are empty, and Pearson receives two empty lists, just as it does now. The size check and its message stay untouched.

A test should pin down that rank returns identical arrays before and after for ties, NaN in several places, all-NaN input, an empty array, and mixed -0.0 and 0.0. It should also cover odd lengths such as 5 and 7, where the last merge run is short, and a reverse-sorted input of a few hundred elements. It should check that columnRankNormalize still gives the expected column ranks on a small matrix with NaNs, and that evaluate on lists containing NaN matches the value computed from the filtered lists by hand.

@@ -7,8 +7,6 @@
 package org.tornenex.clustering.hierarchical.algorithm.metrics;
 
 import java.util.Arrays;
-import java.util.Comparator;
-
 import org.tornenex.math.stat.function.DoubleListDoubleListFunction;
 import org.tornenex.math.stat.function.PearsonCorrelation;
 import org.tornenex.matrix.DefaultDoubleList;
@@ -26,27 +24,27 @@
             throw new IllegalArgumentException("Size of lists must be equal.");
         // A position is kept only when both values are present, so the two lists stay aligned; for
         // x {1, NaN, 3} and y {2, 5, 1}, only positions 0 and 2 are kept.
-        DefaultDoubleList xs = new DefaultDoubleList();
-        DefaultDoubleList ys = new DefaultDoubleList();
+        double[] xs = new double[x.size()];
+        double[] ys = new double[y.size()];
+        int kept = 0;
         for (int i = 0; i < x.size(); i++) {
-            if (!Double.isNaN(x.get(i)) && !Double.isNaN(y.get(i))) {
-                xs.add(x.get(i));
-                ys.add(y.get(i));
+            double xi = x.get(i);
+            double yi = y.get(i);
+            if (!Double.isNaN(xi) && !Double.isNaN(yi)) {
+                xs[kept] = xi;
+                ys[kept] = yi;
+                kept++;
             }
         }
-        return new PearsonCorrelation().evaluate(ranks(xs), ranks(ys));
+        return new PearsonCorrelation().evaluate(ranks(xs, kept), ranks(ys, kept));
     }
 
     /**
-     * Copies the list into an array for rank and back into a new list. From evaluate, no NaN
-     * reaches this point.
+     * Ranks the first count values of the array and returns the ranks as a new list. From
+     * evaluate, no NaN reaches this point.
      */
-    private static DoubleList ranks(DoubleList list) {
-        double[] values = new double[list.size()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = list.get(i);
-        }
-        double[] ranks = rank(values);
+    private static DoubleList ranks(double[] values, int count) {
+        double[] ranks = rank(values, count);
         DefaultDoubleList result = new DefaultDoubleList();
         for (double r : ranks) {
             result.add(r);
@@ -58,20 +56,22 @@
      * @return the rank of each value from 1, ties sharing their mean rank; NaN stays NaN
      */
     static double[] rank(final double[] values) {
-        Integer[] order = new Integer[values.length];
+        return rank(values, values.length);
+    }
+
+    /**
+     * Ranks only the first length values; the returned array has that length.
+     */
+    private static double[] rank(double[] values, int length) {
+        int[] sorted = new int[length];
         int present = 0;
-        for (int i = 0; i < values.length; i++) {
-            if (!Double.isNaN(values[i])) order[present++] = i;
+        for (int i = 0; i < length; i++) {
+            if (!Double.isNaN(values[i])) sorted[present++] = i;
         }
-        // Only the first present entries of order are filled. The copy keeps just those indices
-        // and leaves out the null slots before sorting.
-        Integer[] sorted = Arrays.copyOf(order, present);
-        Arrays.sort(sorted, new Comparator<Integer>() {
-            public int compare(Integer a, Integer b) {
-                return Double.compare(values[a], values[b]);
-            }
-        });
-        double[] ranks = new double[values.length];
+        // Only the first present entries of sorted hold indices; the NaN positions are left out
+        // of the sort.
+        sortIndices(values, sorted, present);
+        double[] ranks = new double[length];
         Arrays.fill(ranks, Double.NaN);
         // Walks runs of equal sorted values; a run from sorted position i to j gets the mean rank
         // (i + j) / 2 + 1. For {3, 1, 3, NaN}, index 1 gets 1, indices 0 and 2 share (1 + 2) / 2 +
@@ -84,6 +84,33 @@
             i = j + 1;
         }
         return ranks;
+    }
+
+    /**
+     * Sorts the first count indices by the values they point to, in the order of Double.compare,
+     * keeping equal values in index order. A bottom-up merge sort on plain int arrays, so no index
+     * is boxed.
+     */
+    private static void sortIndices(double[] values, int[] indices, int count) {
+        int[] from = indices;
+        int[] to = new int[count];
+        for (int width = 1; width < count; width *= 2) {
+            for (int lo = 0; lo < count; lo += 2 * width) {
+                int mid = Math.min(lo + width, count);
+                int hi = Math.min(lo + 2 * width, count);
+                int a = lo, b = mid, k = lo;
+                while (a < mid && b < hi) {
+                    if (Double.compare(values[from[b]], values[from[a]]) < 0) to[k++] = from[b++];
+                    else to[k++] = from[a++];
+                }
+                while (a < mid) to[k++] = from[a++];
+                while (b < hi) to[k++] = from[b++];
+            }
+            int[] swap = from;
+            from = to;
+            to = swap;
+        }
+        if (from != indices) System.arraycopy(from, 0, indices, 0, count);
     }
 
     /**
